Two steps that test a refused action never check that it was refused. Settling an empty selection only checks the toast, and tapping the unit row of unknown goods 999 asserts nothing despite its "nothing opens" comment. Either screen could wrongly open something and still pass.

In the cart totals test, settling with nothing checked is followed only by a check of the toast text against please_chose_goods. If the screen also started ConfitmOrderActivity, or changed the total, that step would still pass. The later getNextStartedActivity would then pick up the early intent, and the test would fail at the orderItem size with a message that points at the wrong step. The guest test ends with click(none, R.id.model_rl) and a comment saying that nothing opens, but no assertion follows. The step only proves the click does not throw, so a units popup opening with an empty list, or a new screen starting, would go unnoticed.

Both gaps are the same weakness: a claim that nothing happens that the test never checks. I want each refusal pinned down by what the user would see. For the cart, no activity is started and money_tv keeps the value it had before the tap. I compare against the text read just before the click rather than a literal such as "$0.00", because the empty-total format is not fixed anywhere in the test. For goods 999, Robolectric's latest popup window must be the same object before and after the tap, and no activity is started from that screen. I hold the popup as an Object so no import is needed, and compare with assertSame.

Any follow-up work from the tap probably runs on the main looper, so I run waitFor(() -> true) before each check, as the delete test already does before counting rows. Otherwise a late start or popup could slip past the assertion. Calling getNextStartedActivity on the cart activity after the refusal consumes nothing when it returns null, so the later peekNextStartedActivity wait still sees only the ConfitmOrderActivity intent from the real settle. The guest screen has a logged-in member at that point, so the check that nothing starts is not hiding a login redirect.

Take the 999 case. Today, if tapping model_rl opened an empty units popup, the test would pass. With the new checks, getLatestPopupWindow returns that new popup, which is not the one recorded before, and assertSame fails. In the cart case, a wrongful start of ConfitmOrderActivity now fails at the assertNull right after the toast check instead of much later.

@@ -163,7 +163,13 @@
         Intent gone = new Intent(a, GoodsDetailsActivity.class).putExtra("goodsId", 999);
         GoodsDetailsActivity none = Robolectric.buildActivity(GoodsDetailsActivity.class, gone).setup().get();
         waitFor(() -> "商品不存在".equals(toast()));
-        click(none, R.id.model_rl); // no units to choose from: nothing opens
+        // No units to choose from: the latest popup stays the one opened before, and no screen
+        // starts.
+        Object lastPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(none, R.id.model_rl);
+        waitFor(() -> true);
+        assertSame(lastPopup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 
     @Test
@@ -171,8 +177,13 @@
         // Lines are goods 7 unit 701 ×2 and goods 11 unit 1101 ×3. With nothing checked, settling
         // only shows please_chose_goods.
         CartsActivity a = openCart(7, 701, 2, 11, 1101, 3);
+        String emptyTotal = text(a, R.id.money_tv);
         click(a, R.id.settle_accounts_btn);
         assertEquals(a.getString(R.string.please_chose_goods), toast());
+        // The refused settle starts no order screen and leaves the total as it was.
+        waitFor(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(emptyTotal, text(a, R.id.money_tv));
         row(a.findViewById(R.id.recy), 0, R.id.view).performClick();
         // Row 0 alone gives $16.50, which is 3 × $5.50 for goods 11. Checking all gives $60.50, so
         // the other line adds $44.00, which is 2 × $22.00.
